The connection metadata reports the database version only as free text from the driver. Any caller that needs to act on the version has to parse that string, such as enabling something only from a given release upward. The format differs from driver to driver, so that parsing is fragile. The metadata should also give the database product's major and minor version numbers as integers, taken straight from the driver. These numbers should be fetched only when asked for. A driver that cannot supply them must not stop the four existing values from being read.

Today the class answers the four questions that ManagedConnectionMetaData defines: product name, product version, maximum connections and user name. Each getter checks its own field against a "not fetched" marker. That marker is null for the strings and -1 for maxConnections. When the marker is still there, the getter calls fetchMetaData, which asks the physical connection for its DatabaseMetaData and fills all four fields in one pass.

The version comes from getDatabaseProductVersion and is passed through unchanged. JDBC gives no shape for that string. One driver may return a bare "10.5.0.1", another "10.5.0.1 Build 2024", and another a whole sentence with the release buried inside. A caller that wants to branch on the database release has to write a parser for each product it might meet. That is exactly the gap JDBC already fills with getDatabaseMajorVersion and getDatabaseMinorVersion, which return plain ints. The class just does not pass them on.

So I want two more public getters on this class, getEISProductMajorVersion and getEISProductMinorVersion, each returning an int. They are extra methods beyond the interface. A caller that holds the concrete type can use them, and a caller that holds only the interface sees nothing new. The one existing construction site, in JCAManagedConnection, passes the physical handle, the logger and the exceptions object. The constructor signature stays as it is, so that call keeps compiling and behaving the same.

The obvious route the code suggests is to add two more lines to fetchMetaData and let it fill six fields instead of four. I do not want that, for two reasons. First, getDatabaseMajorVersion and getDatabaseMinorVersion belong to JDBC 3.0. A driver that does not implement them, or answers with an "unsupported" SQLException, would then break getEISProductName and the other three standard getters. Those getters work today. Second, fetchMetaData is documented to overwrite every cached field whenever any getter re-fetches. Widening it would make the new numbers subject to that overwriting too, and would make each existing re-fetch issue two extra driver calls nobody asked for.

Instead I give the two numbers their own private fetch, fetchVersionNumbers. It gets a fresh DatabaseMetaData from the same handle, reads both values into locals, and stores them only once both reads succeed. That differs on purpose from fetchMetaData, whose comment admits that a failure part way through leaves some fields set and others pending. For a pair of numbers that only make sense together, I would rather they appear at once or not at all. If the minor read fails after the major one succeeded, both fields stay at -1. A later call then tries again cleanly, and nobody sees a major number with no minor beside it.

Errors are turned into a ResourceException through the same call the file already uses, exceptions.getException(e, 4308, 1). That code is probably the generic "could not read metadata" message. Reusing it keeps the error a caller sees the same in kind as for the other getters. I catch only SQLException, as fetchMetaData does. A driver old enough to lack the methods altogether would raise an AbstractMethodError instead. Like today's fetch, I let that propagate rather than invent new handling for it here.

For the "not fetched" marker I reuse -1, as the class already does for maxConnections. Both fields start at -1 in the constructor, next to the existing null and -1 settings. A real database version is never negative, so -1 cannot clash with a valid answer. A major version of 0 is a legitimate value for some pre-release products. Because 0 is not -1 it is cached like any other number, just as the comment on maxConnections describes for its own 0.

The new getters follow the same outline as the existing four. They print the enter message when the logger has a writer, fetch only if the field still holds -1, print the exit message with String.valueOf of the value, and return it. The method names in those log lines follow the "ManagedConnectionMetaData.getX" pattern used elsewhere in the class. That keeps a trace of these calls readable next to the others.

Consider a driver whose getDatabaseProductVersion returns "10.5.0.1 Build 2024" and whose major and minor calls return 10 and 5. Today getEISProductVersion returns "10.5.0.1 Build 2024", and a caller wanting "at least 10.4" must split the string on dots and hope the next driver formats it the same way. After the change, getEISProductVersion still returns exactly "10.5.0.1 Build 2024" from the same fetch. getEISProductMajorVersion returns 10 and getEISProductMinorVersion returns 5, with one metadata round trip shared by the pair. A second call to either one returns the cached value without touching the connection.

A second case is a driver that throws SQLException from getDatabaseMajorVersion. Today that cannot matter, because nothing calls it. After the change, getEISProductName, getEISProductVersion, getMaxConnections and getUserName behave exactly as before, because their fetch path is untouched. Only the two new getters throw a ResourceException built from message 4308. Both new fields stay at -1, so each later call retries.

There is an ordering point between the two fetches. Calling a new getter never writes to databaseName, databaseVersion, maxConnections or userName. Calling an old getter never writes to the two version numbers. So whatever a caller reads first, the other group keeps its cached state. That is easier to reason about than the existing all-fields overwrite, which stays as it is because changing it is not part of this task.

Beyond the code itself, a few comments need attention. The class comment says only that this implements ManagedConnectionMetaData, and I extend it to mention the two extra numbers. I add a short comment to getEISProductVersion saying the text is driver-defined, pointing callers who need comparisons to the numeric getters. The new fields get a comment about their -1 marker and why they are fetched apart. The fetchMetaData comment still says it fills all four fields, and that remains true, so it needs no change.

The handle is still never closed here. The constructor comment says every getter may call getMetaData on it, which now includes the two new ones as well, so that statement stays accurate without rewording.

A test should use a stub Connection whose DatabaseMetaData returns fixed values, and check several things. The major and minor getters return those values. Calling them twice reaches getMetaData only once. Calling them leaves the product name and version fetch untouched. A stub that throws from getDatabaseMinorVersion should make both new getters throw ResourceException, leave both fields at -1 so a second call tries again, and still let getEISProductName succeed. A stub returning 0 for the major version should show that 0 is returned and cached rather than re-fetched.

@@ -11,6 +11,8 @@
 
 /**
  * This is an implementation of ManagedConnectionMetaData.
+ * Besides the four standard values it also reports the major and minor version numbers of the
+ * database product, so that callers can compare versions without parsing the version text.
  */
 public class JCAManagedConnectionMetaData implements ManagedConnectionMetaData { 
 	
@@ -33,6 +35,13 @@
 	 */
 	private int maxConnections;
 	private String userName;
+	/**
+	 * Major and minor version numbers of the database product. -1 means they have not been
+	 * fetched yet. They are fetched apart from the four fields above, and always together, so
+	 * either both hold a value or both are still -1.
+	 */
+	private int databaseMajorVersion;
+	private int databaseMinorVersion;
 
 	/** Logging */
 	protected JCALogger logger;
@@ -60,6 +69,8 @@
         this.databaseVersion = null;
         this.maxConnections = -1;
         this.userName = null;
+        this.databaseMajorVersion = -1;
+        this.databaseMinorVersion = -1;
 	}
 
 	/**
@@ -82,6 +93,11 @@
 		return this.databaseName;
     }
 
+	/**
+	 * Returns the version text exactly as the driver reports it. Its format is driver-defined;
+	 * callers that need to compare versions should use getEISProductMajorVersion and
+	 * getEISProductMinorVersion instead.
+	 */
 	public String getEISProductVersion() throws ResourceException {
 		//******************* BEGIN LOGGING *******************
 		if( logger.getLogWriter() != null )
@@ -129,6 +145,47 @@
 		//******************* END LOGGING *********************
 
 		return this.userName;
+	}
+
+	/**
+	 * Returns the major version number of the database product, as reported by
+	 * DatabaseMetaData.getDatabaseMajorVersion. Unlike getEISProductVersion, this is a number
+	 * that callers can compare directly.
+	 */
+	public int getEISProductMajorVersion() throws ResourceException {
+		//******************* BEGIN LOGGING *******************
+		if( logger.getLogWriter() != null )
+			logger.printEnter("ManagedConnectionMetaData.getEISProductMajorVersion()");
+		//******************* END LOGGING *********************
+
+		if( this.databaseMajorVersion == -1 ) this.fetchVersionNumbers();
+
+		//******************* BEGIN LOGGING *******************
+		if( logger.getLogWriter() != null )
+			logger.printExit("ManagedConnectionMetaData.getEISProductMajorVersion", String.valueOf(this.databaseMajorVersion));
+		//******************* END LOGGING *********************
+
+		return this.databaseMajorVersion;
+	}
+
+	/**
+	 * Returns the minor version number of the database product, as reported by
+	 * DatabaseMetaData.getDatabaseMinorVersion.
+	 */
+	public int getEISProductMinorVersion() throws ResourceException {
+		//******************* BEGIN LOGGING *******************
+		if( logger.getLogWriter() != null )
+			logger.printEnter("ManagedConnectionMetaData.getEISProductMinorVersion()");
+		//******************* END LOGGING *********************
+
+		if( this.databaseMinorVersion == -1 ) this.fetchVersionNumbers();
+
+		//******************* BEGIN LOGGING *******************
+		if( logger.getLogWriter() != null )
+			logger.printExit("ManagedConnectionMetaData.getEISProductMinorVersion", String.valueOf(this.databaseMinorVersion));
+		//******************* END LOGGING *********************
+
+		return this.databaseMinorVersion;
 	}
 
 	/**
@@ -150,4 +207,23 @@
 			throw exceptions.getException(e, 4308, 1);
 		}
     }
+
+	/**
+	 * Fills the two version numbers from one DatabaseMetaData call. This is kept apart from
+	 * fetchMetaData so that a driver which cannot report them does not stop the four standard
+	 * values from being read, and so that asking for them never overwrites those values. Both
+	 * numbers are stored only after both have been read, so a failure leaves both at -1.
+	 */
+	private void fetchVersionNumbers() throws ResourceException {
+		try {
+			DatabaseMetaData metaData = physConnectionHandle.getMetaData();
+			int major = metaData.getDatabaseMajorVersion();
+			int minor = metaData.getDatabaseMinorVersion();
+			this.databaseMajorVersion = major;
+			this.databaseMinorVersion = minor;
+		}
+		catch (SQLException e) {
+			throw exceptions.getException(e, 4308, 1);
+		}
+	}
 }
